ValueType keeps each encoding's bit width, digit count, integer flag and range, but nothing uses that data to say why a value does not fit. A number outside the range, or with a fraction for an integer encoding, gets no clear rejection from the enum. A badly declared constant, such as an empty range or a BCD type that is not whole bytes, also loads without complaint. I want the enum to reject such values and declarations itself, with messages that name the type, the offending value and the allowed bounds. That makes marshalling problems easy to diagnose.

ValueType is the one place that knows how a value is encoded: bit width, signedness, digit count, whether it is an integer, whether it is BCD, and a minimum and maximum held as doubles. Today all of that is exposed only through getters. Any code that wants to know whether a number fits an encoding has to fetch getMinValue and getMaxValue, compare them itself and write its own message. The enum has the facts but gives no diagnostics.

The constructor has the same gap. It copies its eight arguments into fields without looking at them. A constant declared with a zero bit width would load quietly, and getByteWidth would then report 1 + (0 - 1) / 8, which is 1 byte. A constant with its bounds swapped, or a BCD type whose bit width is not a multiple of eight, would also load. The mistake would only show up later as corrupt bytes. Every current constant is consistent, but nothing keeps it that way.

I want two things. The constructor should reject inconsistent arguments. ValueType should also offer a public check that takes a Number and either returns it as a double or throws IllegalArgumentException with a precise message. I place the check on the enum and not in the IValueInfo methods because the range and integer flag live there. Every implementation of marshalRaw can then share one wording instead of each inventing its own. I leave find alone. Its null for an unknown combination is documented and callers may rely on it.

For the constructor the checks are: bit width between 1 and 64 inclusive, since nothing here is wider than the 64-bit types; a digit count that is not negative; bounds that are not NaN and where the minimum does not exceed the maximum; and, when the BCD flag is set, a bit width divisible by eight. I walked the constants against these. U1 through U12 have widths 1 to 12. BCD8 to BCD40 and BCDSTRING have widths 8, 16, 24, 32, 40 and 8. Every range has min at most max, including S32, whose int arithmetic yields -2147483648 to 2147483647, and S40 with -38 to 36. Nothing that loads today fails. The messages use name(), which the enum machinery sets before the constructor body runs. They cannot use cType, because that field is not yet assigned at that point. A failure here surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException, and that is the right outcome for a broken declaration.

The range check takes the value's doubleValue. NaN gets its own message, because NaN fails no comparison and would otherwise pass. A value below minValue or above maxValue is rejected with the type, the value and both bounds. If the type's integer flag is set, a value that differs from Math.rint of itself is rejected as not a whole number. On success it returns the double, so a caller can check and convert in one step. Infinity needs no special case. For F32 and F64 the bounds are the finite extremes, so an infinite value falls outside them.

For messages I add a private describe that gives the constant name with its C type in parentheses, such as "U8 (unsigned byte)". I also add a private static formatter for bounds. The formatter prints integral bounds below 1e15 in magnitude as a long, so U16 reads "0 to 65535" and not "0.0 to 65535.0". Other bounds, like the U64 maximum or Float.MAX_VALUE, go through Double.toString.

Two examples. With U8, checkRange(300) compares 300.0 against 0.0 and 255.0 and throws "U8 (unsigned byte): value 300 is outside 0 to 255". There is no such rejection from the enum today; the getters just report 0.0 and 255.0. With S16, checkRange(1.5) is inside -32768 to 32767 but 1.5 is not rint(1.5), so it throws "S16 (short): value 1.5 is not a whole number". F32 has its integer flag false, so the same 1.5 passes and comes back as 1.5.

Some edge cases are worth stating plainly. The comparison is done in doubles, so near the 64-bit limits the precision is that of a double. A Long of Long.MAX_VALUE converts to the same double as the S64 maximum and passes. Values just past 2^53 round before the comparison. S40, U40, S48, U48, S56 and U56 are declared with the integer flag false, so the whole-number rule does not apply to them; I follow the flags as declared and do not second-guess them. BCD16 admits 0 to 9999, so 10000 is refused with that range in the message. A null Number is not given special handling; it fails when doubleValue is called.

Callers probably marshal through IValueInfo, as TorrizaParameter does with marshalRaw into a byte array sized from marshalLength. They may start using the new check where they convert values. No existing method changes its result or its exceptions, so every current call site keeps working. I also extend the comment at the top of the file so it mentions the load-time checks and the range check, which it otherwise would not describe.

A test should cover these cases. Every constant loads. U8 rejects 256 and -1 with the exact message text. S16 rejects 1.5 but accepts 1.0. F32 accepts 1.5 and rejects Double.NaN and Double.POSITIVE_INFINITY. BCD16 accepts 9999 and rejects 10000. The returned double should equal the input for an accepted value.

@@ -4,7 +4,9 @@
  * sized, written into or read from byte arrays at an offset. The nested ValueType enum lists the
  * byte encodings, each fixed with a C type name, signedness, bit width, digit count, integer and
  * BCD flags and a range held as doubles. getConfigType returns the instance's ValueType, and
- * getValidator returns the IValidator in use.
+ * getValidator returns the IValidator in use. Each ValueType checks its own declaration when the
+ * enum loads, and can check a number against its range, rejecting it with a message that names
+ * the type, the value and the bounds.
  */
 package com.torriza.vei.vehicle.uom;
 
@@ -87,6 +89,18 @@
         }
 
         private ValueType(String a_ctype, boolean a_signed, int a_bitwidth, int a_digits, boolean a_integer, double a_minval, double a_maxval, boolean a_bcd) {
+            if (a_bitwidth < 1 || a_bitwidth > 64) {
+                throw new IllegalArgumentException(name() + ": bit width " + a_bitwidth + " is outside 1 to 64");
+            }
+            if (a_digits < 0) {
+                throw new IllegalArgumentException(name() + ": digit count " + a_digits + " is negative");
+            }
+            if (Double.isNaN(a_minval) || Double.isNaN(a_maxval) || a_minval > a_maxval) {
+                throw new IllegalArgumentException(name() + ": range " + a_minval + " to " + a_maxval + " is empty or undefined");
+            }
+            if (a_bcd && a_bitwidth % 8 != 0) {
+                throw new IllegalArgumentException(name() + ": BCD needs whole bytes but bit width is " + a_bitwidth);
+            }
             signed = a_signed;
             bitWidth = a_bitwidth;
             digits = a_digits;
@@ -113,6 +127,13 @@
             return cType;
         }
 
+        /**
+         * @return the constant name with its C type, used in error messages.
+         */
+        private String describe() {
+            return name() + " (" + cType + ")";
+        }
+
         public int getDigits() {
             return digits;
         }
@@ -125,6 +146,27 @@
             return minValue;
         }
 
+        /**
+         * Checks that a value fits this encoding: it must be a number, lie within the minimum and
+         * maximum, and be whole if the type is an integer type. Comparison is done in doubles.
+         * @return the value as a double.
+         * @throws IllegalArgumentException naming the type, the value and the allowed range.
+         */
+        public double checkRange(Number a_value) {
+            final double v = a_value.doubleValue();
+            if (Double.isNaN(v)) {
+                throw new IllegalArgumentException(describe() + ": value is not a number");
+            }
+            if (v < minValue || v > maxValue) {
+                throw new IllegalArgumentException(describe() + ": value " + a_value + " is outside "
+                        + formatBound(minValue) + " to " + formatBound(maxValue));
+            }
+            if (integer && v != Math.rint(v)) {
+                throw new IllegalArgumentException(describe() + ": value " + a_value + " is not a whole number");
+            }
+            return v;
+        }
+
         public boolean isBcd() {
             return bcd;
         }
@@ -138,6 +180,16 @@
          */
         public boolean isSigned() {
             return signed;
+        }
+
+        /**
+         * Prints integral bounds without a fraction, so U16 reads 0 to 65535.
+         */
+        private static String formatBound(double a_bound) {
+            if (a_bound == Math.rint(a_bound) && Math.abs(a_bound) < 1e15) {
+                return Long.toString((long) a_bound);
+            }
+            return Double.toString(a_bound);
         }
     }
 
